When saving the photo with its overlay fails partway, for example because storage is full, the captured photo is already destroyed, and some failures leave no trace in the log. A failed save should leave the captured photo exactly as it was taken, log what went wrong, and still hand back the same path, because the user cannot retake that moment.

The composed bitmap is written straight onto the captured photo. Constructing a FileOutputStream on path truncates that file to zero length at once, before a single byte of JPEG data exists. From then on the only copy of the picture on disk is whatever compress manages to write. The catch block logs an IOException and the method still returns path, so a failure hands back the name of a damaged file as though all were well. There is a second hole: compress reports failure through its boolean return value, and that value is ignored, so an encode or write that stops early probably never reaches the catch block at all.

Take a photo at photo_booth/a.jpg with storage that fills up halfway through the write. Under the present lines a.jpg is emptied, receives part of a JPEG, compress returns false, nothing is logged, and the path to the broken file is returned. Under the new lines the partial data lands in a.jpg.tmp, the false result becomes an IOException with a message naming a.jpg, the partial file is deleted, and a.jpg still holds the plain capture. When nothing fails, the same bitmap is encoded with the same format and quality and ends up at a.jpg as before.

I write to a sibling file and rename it over the photo only after the stream is closed. The nested try matters here: the inner one closes the stream before the rename, and an error on close also skips the rename. Compressing into a byte array first would catch encoder failures, but it would hold another large buffer beside the bitmaps, and the final write would still truncate the photo before it could fail. Keeping the temporary file in the same directory keeps it on the same file system, where renameTo can replace the existing file on Android. Its boolean result is checked too, for the same reason as that of compress.

I keep the returned path and the log-and-continue behaviour. The grid fragment takes the path from the result and passes it on as an argument, so a usable photo without its overlay serves it better than a new kind of failure. There is a cost: both files exist for a moment, so a nearly full device may now keep the plain photo where overwriting in place would just have fitted. I accept that in exchange for never losing the capture. If the process dies mid-write, a stray .tmp file can remain, but the photo is intact and a later save to the same path overwrites the leftover.

A test should pin down three things. After a successful save the photo file decodes to the composed image and no .tmp file remains. After a failed compress the photo's bytes equal those from before the call and the temporary file is gone. After a refused rename the same holds, and in every case the returned string is the path passed in.

@@ -22,6 +22,7 @@
 import com.esafirm.imagepicker.model.Image;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -107,12 +108,25 @@
         // the overlay is scaled without keeping its aspect; a 1000x1000 overlay on a 4000x3000
         // photo becomes 4000x3000.
         new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 rewrites the original file in place with the composed image.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Opening the photo itself for writing would empty it at once, so the composed image goes
+        // to a file beside it and replaces the photo only when it is complete.
+        File composedFile = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(composedFile)) {
+                // compress reports a failure by returning false.
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write the photo with its overlay for " + path);
+                }
+            }
+            // The stream is closed by now, so everything has been handed to the file system.
+            if (!composedFile.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path + " with " + composedFile);
+            }
         } catch (IOException e) {
-            // A write failure is only logged; the same path is still returned.
+            // A failure is only logged; the same path is still returned and leads to the photo as
+            // it was captured, without the overlay.
             e.printStackTrace();
+            composedFile.delete();
         }
         return path;
     }
